The fireball powerup removes its target blocks the instant the fireball sprites are placed, so the tiles vanish before any fireball has reached them, and the powerup finishes on the first sprite's callback alone. Each block should burn only when its own fireball reaches the explosion point, and the powerup should finish only after every fireball of that firing has landed. Also, a tile limit of zero or less currently reserves the move with nothing to burn, so the powerup never finishes. Such a firing should be treated like one where no block could be locked.

Today prepare locks the gravity actor of every lockable block for the user move. It draws up to TILES_LIMIT of them at random into eliminatedActorsList and releases the rest. It returns true whenever at least one block was locked. animate then walks that list. For each entry it builds a fireball SpriteActor over the tile and sets its finish callback frame from POWERUP_FIREBALL_EXPLOSION_CALLBACK, which is probably the frame at which the completion listener's onFinish runs. It adds the sprite to the misc group and immediately calls annhilateGridBlock for that tile. Only the sprite at index 0 gets `this` as its completion listener, and onFinish simply calls conclude.

The visible result is that the board loses its tiles in the same frame as the fireballs appear. The explosion frame the sprites are tuned to has no effect on the grid. The comment above the annihilation even points out that each block is cleared as its sprite is added, not when the animation finishes. The only thing the explosion frame controls is when conclude runs, and only for the first sprite.

What I want instead is for each kept block to burn at its own sprite's explosion callback. For that, every sprite needs its own listener that knows the user move and the tile it covers. Once burning is spread over several callbacks, conclude must not run on the first one. conclude empties the shared eliminated list and presumably releases whatever the powerup still holds, so it has to wait until the last tile of the firing has burned.

I add a small private inner class that implements AnimationTasks. It carries the user move id and the grid indices of one block. Its onFinish annihilates that block, lowers a pending counter on the powerup and, when the counter reaches zero, calls the outer onFinish, which still calls conclude. Its onHalfFinish stays empty, like the outer one. A guard flag makes the burn happen at most once per sprite, in case the sprite reports its finish callback more than once. The inner class is non-static, so it can call annhilateGridBlock and touch the counter the same way the outer class does.

The listener captures i and j at the moment animate reads them. It does not index into eliminatedActorsList later. By the time a late explosion fires, an earlier conclude could in principle have emptied the list, and holding the indices avoids relying on the list's state at callback time. The locks taken in prepare should keep those blocks in place until they burn, though that depends on how the gravity lock behaves elsewhere and is worth checking.

I considered keeping `this` as the listener for every sprite and counting calls in the outer onFinish. But the outer onFinish has no way to tell which sprite called it, so it cannot know which block to burn. A per-sprite listener object is the direct way to tie a callback to a tile. I also considered a per-firing counter object instead of a field. The powerup already keeps its state per firing in the shared eliminatedActorsList, which assumes one firing at a time, so a single int field, pendingFireballHits, follows the same assumption and is reset at the start of animate to the list size.

Then there is the empty case. With TILES_LIMIT at zero or below, the selection loop never runs and every locked block is released, yet prepare still returns true because tempBlocks was non-empty at the time. animate then adds no sprite at all, so no listener exists and conclude is never reached. The existing comment on the else branch says that returning false makes fire remove the user move. I now set isReserved from whether eliminatedActorsList ended up non-empty after the releases, so a firing that keeps nothing is handled like one that locked nothing. This relies on the list being empty when prepare starts, which conclude should guarantee after each firing.

Take ten lockable blocks and a limit of three. Under the present lines, prepare keeps three blocks and returns true. animate places three sprites, all three tiles disappear in that call, and conclude runs when the first sprite reaches its explosion frame. Under the new lines, prepare still keeps three and returns true. animate sets the counter to 3 and places three sprites, each with its own listener. Each tile disappears at its own sprite's explosion frame, the counter goes 3, 2, 1, 0, and conclude runs right after the third tile burns.

With ten lockable blocks and a limit of 0, the present lines release all ten, return true, add no sprites, and leave the powerup unfinished forever. The new lines release all ten and return false. The user move is then removed, presumably the same path as when nothing could be locked.

The sound still plays once per animate call, and sprite placement, scale, callback frame and removal on completion do not change. The header comment and the comments at the listener, the annihilation and onFinish all describe the old timing, so I rewrite them to match the new flow. PowerupFireball keeps its public constructor and still implements AnimationTasks, so `new PowerupFireball()` in the powerup manager keeps working.

One risk stays as it is today. If a sprite is removed before it reaches its callback frame, for example when the whole group is cleared, its block never burns and the counter never reaches zero, just as conclude never runs today if the first sprite is cut short. I do not try to solve that here, because it depends on how the sprite group is torn down.

A test should fire with several locked blocks and a limit of at least two. Before any sprite callback, it should check that no kept block has been annihilated. After each callback but the last, it should check that exactly that block is gone and conclude has not run. After the last callback, conclude should have run once. A second case should set the limit to zero and check that prepare returns false and that every locked block has been released.

@@ -1,8 +1,10 @@
 /*
  * Burns a random set of grid blocks when fired. prepare locks the gravity actor of every lockable
  * block for the user move, keeps up to tilestoturn of those blocks at random in the shared
- * eliminated list and releases the rest. animate then adds a fireball sprite over each kept block
- * and annihilates that block at once. The first sprite's finish callback concludes the powerup.
+ * eliminated list and releases the rest; when no block is kept the move is not reserved. animate
+ * then adds a fireball sprite over each kept block. Every sprite has its own listener that
+ * annihilates its block when the sprite reaches its finish callback, and the last of those
+ * concludes the powerup.
  */
 package com.draviria.match3.Powerups;
 
@@ -32,6 +34,9 @@
     /** The number of tiles that the fireball powerup affects. */
     public static final String POWERUP_PROPERTY_TILES_TO_TURN = "tilestoturn";
 
+    /** Fireball sprites of the current firing whose blocks have not burned yet. */
+    private int pendingFireballHits = 0;
+
     public PowerupFireball() {
         super("fireball");
     }
@@ -53,7 +58,6 @@
             }
         }
         if (tempBlocks.size() > 0) {
-            isReserved = true;
             // With 10 locked blocks and a limit of 3, three stay locked and move to the eliminated
             // list.
             for (int i = 0; i < TILES_LIMIT && tempBlocks.size() > 0; i++) {
@@ -69,6 +73,9 @@
             while(tempBlocks.size() != 0) {
                 tempBlocks.remove(0).releaseGravityActor(userMoveId);
             }
+            // With a limit of zero or less nothing is kept and every lock is released, so there
+            // is nothing to burn; the move is not reserved, as when no block could be locked.
+            isReserved = eliminatedActorsList.size() > 0;
         } else {
             // No block could be locked; returning false makes fire remove the user move.
             isReserved = false;
@@ -78,6 +85,8 @@
 
     @Override
     protected void animate(int userMoveId) {
+        // One hit is pending per kept block; the last hit to land concludes the powerup.
+        pendingFireballHits = eliminatedActorsList.size();
         for (int ii = 0; ii < eliminatedActorsList.size(); ii++) {
             int i = eliminatedActorsList.get(ii).gridIndexI;
             int j = eliminatedActorsList.get(ii).gridIndexJ;
@@ -90,15 +99,10 @@
             fireballActor.scaleY = AnimatorConstants.POWERUP_FIREBALL_SCALEY;
             fireballActor.setFinishCallbackAt(AnimatorConstants.POWERUP_FIREBALL_EXPLOSION_CALLBACK);
             fireballActor.removeOnCompletion();
-            // Only one sprite gets the listener, so onFinish, and with it conclude, runs once per
-            // firing rather than once per block.
-            if (ii == 0) {
-                fireballActor.setCompletionListener(this);
-            }
+            // Every sprite gets its own listener, so each block burns when its own fireball
+            // reaches the finish callback frame rather than as soon as the sprite is added.
+            fireballActor.setCompletionListener(new FireballHit(userMoveId, i, j));
             Game.gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].addActor(fireballActor);
-            // Each block is cleared as its sprite is added, not when the sprite's animation
-            // finishes.
-            annhilateGridBlock(userMoveId, eliminatedActorsList.get(ii).gridIndexI, eliminatedActorsList.get(ii).gridIndexJ);
         }
         // The sound plays once per firing, however many blocks burn.
         SoundManager.play(SoundConfig.SoundName.FIREBALLPOWERUP);
@@ -106,8 +110,8 @@
 
     @Override
     public void onFinish() {
-        // Runs from the first fireball sprite. conclude empties the eliminated list, so the next
-        // firing starts with an empty list.
+        // Runs from the hit that burns the last kept block of a firing. conclude empties the
+        // eliminated list, so the next firing starts with an empty list.
         conclude();
     }
 
@@ -115,4 +119,40 @@
     public void onHalfFinish() {
 
     }
+
+    /**
+     * Listener of one fireball sprite. Burns the block under that sprite when the sprite reaches
+     * its finish callback, and concludes the powerup once every block of the firing has burned.
+     */
+    private class FireballHit implements AnimationTasks {
+        private final int userMoveId;
+        private final int gridIndexI;
+        private final int gridIndexJ;
+        private boolean burned = false;
+
+        FireballHit(int userMoveId, int gridIndexI, int gridIndexJ) {
+            this.userMoveId = userMoveId;
+            this.gridIndexI = gridIndexI;
+            this.gridIndexJ = gridIndexJ;
+        }
+
+        @Override
+        public void onFinish() {
+            // A sprite burns its block only once, even if its finish callback runs again.
+            if (burned) {
+                return;
+            }
+            burned = true;
+            annhilateGridBlock(userMoveId, gridIndexI, gridIndexJ);
+            pendingFireballHits--;
+            if (pendingFireballHits == 0) {
+                PowerupFireball.this.onFinish();
+            }
+        }
+
+        @Override
+        public void onHalfFinish() {
+
+        }
+    }
 }
